On a topic tab, several articles often come from the same organisation, and each row has its own follow button. When I follow or unfollow an organisation from one article, only that row changes. The other rows from the same organisation keep showing the old state until the list is rebuilt. A second tap on one of them then sends a request that contradicts what the user just did. After a follow or unfollow succeeds, every loaded row of that organisation on the tab should show the new state. The single confirmation message should stay as it is.

Today a tap on a row's tv_right goes through onCustomerListener. That method stores the row index in mPosition and reads the organisation oid from that row's feedback. It then calls presenter.subscribe or presenter.unSubscribe with type "org", choosing by whether the view is selected. When the request succeeds, onSubscribe or onUnSubscribe casts the item at mPosition to NewsListBean, sets its feedback attentive flag, calls notifyItemChanged(mPosition) and shows a centred toast. Only the tapped row is touched.

This is a problem because the subscription belongs to the organisation, not to the article. The tab's list is built from the bean's first page and then extended with addAllData for each further page of the matching type name. It can easily hold several articles whose feedback carries the same oid. Take rows 0 and 3 from organisation 12 and row 5 from organisation 7. With the current lines, a follow tap on row 0 sends subscribe("org", 12). On success only row 0 gets attentive true. Row 3 still holds attentive false, so its button probably still renders as unselected. A tap there would send another subscribe for organisation 12 instead of offering to unfollow.

I want one success to update every loaded row of the organisation. For the same example, rows 0 and 3 become attentive and are redrawn, and row 5 is left alone. Unfollowing from row 3 later clears both rows again, not just row 3.

The callbacks take no arguments, so they need to know which organisation the request was for. I could read the oid again from the row at mPosition when the callback fires. Because addAllData only appends, the row index stays valid. Even so, I prefer to record the oid next to mPosition in onCustomerListener, in a new field mOid, at the moment the request is sent. Then the callback compares against exactly the oid that went to the presenter, and the intent is spelled out beside the existing mPosition bookkeeping. The oid is already in a local variable there, so this costs one assignment.

I considered having the presenter pass the oid back through the callbacks. That would change the TopicDetailsUi interface, which the presenter and probably other screens depend on. It is more than this tab needs, so the callbacks keep their signatures.

Both callbacks would carry the same loop, so I put the work in one private helper that takes the new attentive value. It first updates the tapped row at mPosition exactly as today: the same cast, setAttentive and notifyItemChanged(mPosition). That path behaves as it did before. It then walks the adapter data by index and skips mPosition itself. It also skips any item that is not a NewsListBean and any item whose feedback is null. The null check is needed because other rows were never read before, and some articles may carry no feedback at all. For each remaining row whose feedback oid equals mOid, it sets the flag and notifies that single index. Redrawing just the matching rows keeps the rest of the list, including running item animations, untouched, which a full notifyDataSetChanged would not.

The toast text and the choice between subscribe and unSubscribe stay as they are. The login check also stays as it is. Each successful request still shows exactly one toast, however many rows change, because the toast call stays in onSubscribe and onUnSubscribe outside the helper.

Pages that arrive after the follow come from the server through onTopicDetails. They should already carry the server's attentive state, so I leave that path alone. Other tabs of the same topic are separate fragment instances with their own adapters, and they are out of scope here. Rows of those instances will catch up when they reload.

Some comments become false and have to be mended. The file header says mPosition records the tapped row so that the callbacks update it. It now has to mention mOid and say that every loaded row of the organisation is updated. The javadoc on onSubscribe says it redraws only that row, which is no longer true. The comment at the mPosition assignment should also mention the oid.

A test should pin down three things. First, after a successful subscribe from a row, every row with the same feedback oid reports attentive true and every row with a different oid keeps its old value. Second, a row with null feedback in the middle of the list is skipped without an exception. Third, the tapped row and the toast behave exactly as before when no other row shares its organisation. With only row 0 from organisation 12 and row 5 from organisation 7, the result should match today's: row 0 changes, row 5 does not.

@@ -4,8 +4,9 @@
  * arguments, sets up the InnerRecyclerView and creates the adapter over the bean's first page.
  * Reaching the bottom requests page mPage + 1 for the whole topic, and onTopicDetails appends only
  * the list whose type name equals this tab's name. Tapping an item's tv_right follows or unfollows
- * that item's organisation, and mPosition records the tapped row so that onSubscribe and
- * onUnSubscribe update it.
+ * that item's organisation. mPosition and mOid record the tapped row and its organisation, so
+ * that onSubscribe and onUnSubscribe update the tapped row and every other loaded row of the same
+ * organisation.
  */
 package com.ixberix.qidian.module.hotline.details;
 
@@ -45,6 +46,11 @@
      * Row of the last follow tap; -1 until one happens.
      */
     private int mPosition = -1;
+    /**
+     * Organisation oid of the row at mPosition, stored with it when the request is sent, so that
+     * the success callbacks can find the other loaded rows of the same organisation.
+     */
+    private int mOid;
     private int keyid;
     private String name;
     private TopicDetailsBean.ListBean topicBean;
@@ -142,21 +148,45 @@
     }
 
     /**
-     * Marks the row at mPosition as followed and redraws only that row; this relies on
-     * onCustomerListener having stored mPosition before the request.
+     * Marks the row at mPosition and every other loaded row of the organisation mOid as followed,
+     * redrawing only those rows; this relies on onCustomerListener having stored mPosition and
+     * mOid before the request.
      */
     @Override
     public void onSubscribe() {
-        ((NewsListBean) newsListAdapter.getData().get(mPosition)).getFeedback().setAttentive(true);
+        updateAttention(true);
+        ToastUtil.showCenterToast("关注成功");
+    }
+
+    @Override
+    public void onUnSubscribe() {
+        updateAttention(false);
+        ToastUtil.showCenterToast("取消关注成功");
+    }
+
+    /**
+     * Sets the follow state on the tapped row and on every other loaded row whose feedback
+     * belongs to the organisation mOid, so that all articles of that organisation on this tab
+     * show the same state. Rows without feedback are skipped.
+     */
+    private void updateAttention(boolean attentive) {
+        ((NewsListBean) newsListAdapter.getData().get(mPosition)).getFeedback().setAttentive(attentive);
         newsListAdapter.notifyItemChanged(mPosition);
-        ToastUtil.showCenterToast("关注成功");
-    }
-
-    @Override
-    public void onUnSubscribe() {
-        ((NewsListBean) newsListAdapter.getData().get(mPosition)).getFeedback().setAttentive(false);
-        newsListAdapter.notifyItemChanged(mPosition);
-        ToastUtil.showCenterToast("取消关注成功");
+        for (int i = 0; i < newsListAdapter.getData().size(); i++) {
+            if (i == mPosition) {
+                continue;
+            }
+            Object item = newsListAdapter.getData().get(i);
+            if (!(item instanceof NewsListBean)) {
+                continue;
+            }
+            NewsListBean news = (NewsListBean) item;
+            if (news.getFeedback() == null || news.getFeedback().getOid() != mOid) {
+                continue;
+            }
+            news.getFeedback().setAttentive(attentive);
+            newsListAdapter.notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -170,10 +200,12 @@
                 return;
             }
             if (newsListAdapter != null) {
-                // Stored before the request so the success callback knows which row to update.
+                // Stored before the request so the success callback knows which row and which
+                // organisation to update.
                 mPosition = position;
                 int oid = ((NewsListBean) newsListAdapter.getData().get(position)).getFeedback().
                         getOid();
+                mOid = oid;
                 if (!view.isSelected()) {
                     //未关注
                     presenter.subscribe("org",oid);
